Several method bodies in the Room database class for `language_table` use roundabout or dated Java idioms, which makes them harder to read and check than they need to be.

- The invalidation tracker's maps repeat type arguments that the declarations already state.
- The required-spec set is built in a temporary variable only to be returned.
- The lazy DAO getter has an else after a return and reads the volatile field more often than it needs to.
- `clearAllTables` begins its transaction inside the try. If beginning fails, the finally block still ends a transaction that never started and runs the checkpoint and vacuum.

These should use the standard forms. Callers must see the same results as today.

The class is small, so the awkward spots are easy to find. `createInvalidationTracker` builds two empty maps and spells out `HashMap<String, String>` and `HashMap<String, Set<String>>` on both sides of the assignment, although the declared types already carry that information. `getRequiredSpecClasses` declares a local `requiredSpecClasses`, does nothing with it, and returns it. Neither is wrong, but both are noise next to the generated shape of the rest of the class. The diamond and a direct `return new HashSet<>()` say the same thing with less to read. The inferred types match what is declared today, and the capacity argument 0 stays, so `l_2` still receives the same empty maps.

`getDao` is the more interesting case. It checks `this.dao != null`, returns `this.dao`, and otherwise goes through an else branch into a synchronized block. That block checks `this.dao == null`, may assign it, and returns `this.dao`. Every mention of the field except the assignment is a volatile read. On the fast path, the one every call after the first takes, that means two volatile reads: one for the test and one for the return. The else after a return also nests the whole slow path one level deeper for no reason.

The well-known form of double-checked locking reads the field once into a local, tests the local, and returns it. Inside the lock it re-reads the field into the same local, builds the DAO only if the local is still null, stores it, and returns the local. I am keeping the synchronized block on `this` and the volatile field as they are. Other code may read `dao` directly, since it is public, so it must keep its name and meaning. The existing comment explains why the second check exists, and that reasoning still holds, so I only reword it to mention the single read on the fast path.

Compare the two versions for a second call, once `dao` is set:
- Today the test reads the field, finds it non-null, and the return reads it again.
- With the local, one read feeds both the test and the return.

For the first call, both versions end with exactly one `LocalDataBaseDao` built with `this` and stored in `dao`. When two threads race, the re-read inside the lock means the loser returns the winner's instance in both versions.

`clearAllTables` has the transaction idiom the wrong way round. The code calls `beginTransaction()` as the first statement inside the try. If that call throws, the finally block still runs `endTransaction()` on a transaction that was never opened, then the WAL checkpoint and the VACUUM. The usual form begins the transaction just before the try, so the try/finally only guards work done while the transaction is actually open.

Concretely, suppose `beginTransaction()` throws. Today the finally block then calls `endTransaction()` without a matching begin, which probably fails with its own exception and hides the original one. With the begin moved out, the original exception reaches the caller directly, and no end, checkpoint or vacuum is attempted. This is the only outward difference of the whole change, and it only arises on a path that is already failing.

On the normal path nothing changes: begin, the `DELETE FROM language_table`, the success mark, end, the checkpoint query closed at once, and VACUUM only when `_db.inTransaction()` is false. If `execSQL` throws after a successful begin, the finally block still ends the transaction, skips the success mark, and runs the checkpoint exactly as before. The comment that describes this stays, extended by a sentence on why the begin sits outside the try. The later comment about VACUUM and outer transactions is untouched and stays true.

A test should check three things:
- `getDao` returns the same instance on repeated calls and from two threads calling it together.
- After `clearAllTables` the table is empty and no transaction is left open.
- When `clearAllTables` runs inside an outer transaction, it still skips VACUUM.

@@ -40,8 +40,8 @@
     public final l_2 createInvalidationTracker() {
         // Both maps are empty: no table is shadowed and no view reads a table, so language_table
         // is the only table named to the tracker.
-        final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
-        final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
+        final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
+        final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         return new l_2(this, shadowTablesMap, viewTables, "language_table");
     }
 
@@ -63,8 +63,7 @@
 
     @Override
     public final Set<Class<Object>> getRequiredSpecClasses() {
-        Set<Class<Object>> requiredSpecClasses = new HashSet<>();
-        return requiredSpecClasses;
+        return new HashSet<>();
     }
 
     @Override
@@ -76,18 +75,20 @@
 
     @Override
     public final LocalDataBaseDao getDao() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null check inside synchronized stops two threads that both saw null from building
-        // two DAOs.
-        if (this.dao != null) {
-            return this.dao;
-        } else {
-            synchronized(this) {
-                if(this.dao == null) {
-                    this.dao = new LocalDataBaseDao(this);
-                }
-                return this.dao;
+        // Double-checked locking: the volatile field is read once into a local on the fast path,
+        // which lets later calls skip the lock, and the second null check inside synchronized
+        // stops two threads that both saw null from building two DAOs.
+        LocalDataBaseDao result = this.dao;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            result = this.dao;
+            if (result == null) {
+                result = new LocalDataBaseDao(this);
+                this.dao = result;
             }
+            return result;
         }
     }
 
@@ -95,11 +96,12 @@
     public final void clearAllTables() {
         assertNotMainThread();
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // beginTransaction sits before the try, so the finally block only ends a transaction
+        // this call has begun. The delete and its success mark sit in one transaction; if
+        // execSQL throws, setTransactionSuccessful is skipped and the finally block still ends
+        // the transaction.
+        beginTransaction();
         try {
-            // The delete and its success mark sit in one transaction; if execSQL throws,
-            // setTransactionSuccessful is skipped and the finally block still ends the
-            // transaction.
-            beginTransaction();
             _db.execSQL("DELETE FROM `language_table`");
             setTransactionSuccessful();
         } finally {
